Saving a notification sound is heavier than it needs to be. Every call starts a brand-new background thread that is never shut down and builds a fresh main-thread handler. The resource lookup by name still runs on the caller's thread, which is usually the UI thread in settings. The MediaStore query cursor is never closed. Pre-Q calls create the directory even when the file is already there. Picking sounds repeatedly should cost little and should not pile up threads or open cursors. Callbacks must still arrive on the main thread exactly as today.

Today saveNotificationSoundToExternalStorage resolves the raw resource with getResources().getIdentifier on whatever thread calls it. Both known callers are settings screens that pass getContext() or the activity, so in practice that is the main thread. Only after the lookup succeeds does it create a new single-thread executor and a new Handler on the main looper, and hand the file and MediaStore work to that executor. The executor is never shut down. Each call leaves an idle worker thread that lingers until the executor is eventually reclaimed by garbage collection. A user who tries several sounds in a row spawns one such thread per tap.

The platform itself calls name-based lookup through getIdentifier comparatively slow. It has no reason to sit on the UI thread when everything after it already runs in the background. Moving it into the background task removes that cost from the caller's thread. The structure changes: the background task now starts with the lookup. A zero id logs "Unable to find sound file: " plus the name, as before, and does nothing else. The callback is still never run in that case. The only visible difference is that the log line is written from the background thread, shortly after the call returns, instead of before it returns.

For the thread itself, I want one executor for the whole class, created once as a static field. Only static methods use it, so an instance field on the singleton would not help. A single thread, rather than a pool, is deliberate. It keeps the one-background-thread behaviour each call had before. It also serializes the requests, which matters for correctness as much as for cost. With separate executors, two quick calls for the same sound, say "abc_chime", can both run the post-Q query before either inserts. Both then see a count of 0 and both insert "abc_chime.mp3". On the pre-Q path, both can see the file missing and write it twice. With one shared thread, the second request runs after the first has finished. On Q and later it finds one match, and before Q it finds the file, so it only logs the "already exists" comment. I give the thread a descriptive name through a ThreadFactory lambda so it can be told apart in thread dumps. That needs no new import, because the lambda targets Executors.newSingleThreadExecutor(ThreadFactory).

The main-thread Handler becomes a static field too. Looper.getMainLooper() is safe to call from any thread, so creating the handler during class initialization is fine. The completion runnable is still posted to the main looper after either branch returns, including when the copy failed and only logged, so the existing comment stays true.

The post-Q existence check opens a Cursor and never closes it. It also calls getCount twice: once in the log line and once in the condition. An unclosed cursor keeps its window and provider connection alive until it is finalized. Over repeated calls that is pure waste and a classic strict-mode complaint. I read the count once into a local, close the cursor in a finally block right away, and then use the local for both the log and the decision. A null cursor still counts as zero matches, so the comment about a null cursor stays accurate, and so does the logged text "on post-Q, select count is: [%d] for file name: [%s]".

The pre-Q path calls mkdirs before checking whether the target file exists. For a sound that has already been copied, which is the common case once a user has chosen it, that is an extra filesystem operation that does nothing. I move the directory creation inside the branch that actually copies. A repeat call then costs a single exists check before logging "on pre-Q, sound file, [%s] already exists". When the file is missing, mkdirs still runs before the output stream is opened, so a first-time copy behaves exactly as before.

Take "abc_chime" on a Q device when the entry already exists. Currently the call does the resource lookup on the caller's thread and spawns a new thread and handler. The query returns one row, and the cursor is left open. With the new code, the lookup happens on the shared thread, the query returns a count of 1, the cursor is closed, "already exists" is logged and the callback is posted. No new thread is created. For a name with no raw resource, such as "abc_missing", both versions log the not-found message and never call back; only the thread that writes the log differs.

Nothing else needs to change. The public signature and the non-null Runnable contract stay as they are. The Kotlin trailing-lambda caller and the Java empty-lambda caller both compile unchanged. The order of work after the lookup is the same: paths first, then the API-level branch, then the post. The pre-Q and post-Q helpers keep their signatures.

One edge case is ordering. Because requests now queue behind each other, a slow first copy delays the second request's callback. Before, the two could overlap. The copies are small raw resources, and serializing them is what prevents duplicate entries, so I accept that. The shared thread lives for the process lifetime, but it is a single idle thread rather than one per call.

A test should check three things. Two back-to-back calls for the same sound produce exactly one MediaStore entry or one file. Both callbacks run on the main looper. A missing resource never invokes the callback. On Q and later, a check that no cursor is left open, for example under StrictMode with leaked closable detection, would pin the cursor fix down.

@@ -58,6 +58,18 @@
     private static final String VIDEO_CHANNEL_ID = "pMDVideoChannel";
 
     /**
+     * One background thread shared by every sound copy, so repeated calls reuse it instead of each
+     * starting a thread that is never shut down. Requests run one after another in call order.
+     */
+    private static final ExecutorService SOUND_EXECUTOR = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "notification-sound-copy"));
+
+    /**
+     * Posts sound copy completion callbacks to the main thread; one instance serves every call.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Null until init runs; the delegating methods throw NullPointerException before then.
      */
     private MessageNotificationHelper messageHelper;
@@ -117,11 +129,12 @@
             final String soundName,
             int soundId)
     {
-        // Create notifications directory, if it doesn't exist.
-        new File(notificationPath).mkdirs();
-
-        // If file already exists, done
+        // If file already exists, done. This is checked first so that a sound copied by an earlier
+        // call costs a single file check.
         if (!new File(notificationFilePath).exists()) {
+            // Create notifications directory, if it doesn't exist.
+            new File(notificationPath).mkdirs();
+
             // Both streams are opened inside the try so that the finally block closes whichever
             // were opened, even when the copy fails.
             BufferedOutputStream os = null;
@@ -202,10 +215,20 @@
             };
 
             Cursor cursor = resolver.query(uri, new String[] {MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
-            PMDUtils.logComment(String.format("on post-Q, select count is: [%d] for file name: [%s]", cursor != null ? cursor.getCount() : 0, soundName));
+            // Only the count is needed, so the cursor is closed right away instead of being left
+            // open until it is finalized.
+            int matchCount = 0;
+            if (cursor != null) {
+                try {
+                    matchCount = cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }
+            PMDUtils.logComment(String.format("on post-Q, select count is: [%d] for file name: [%s]", matchCount, soundName));
 
             // One or more matches means the sound was already saved, so nothing is inserted.
-            if (cursor != null && cursor.getCount() != 0)
+            if (matchCount != 0)
             {
                 PMDUtils.logComment(String.format("on post-Q, sound file, [%s] already exists", soundName));
             }
@@ -262,22 +285,19 @@
             final String soundName,
             final Runnable runnableUponCompletion)
     {
-        // Get the resource ID of the sound
-        int notificationResourceId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-
-        // Check that the resource is found
-        if (notificationResourceId == 0) {
-            // getIdentifier returns 0 for a missing raw resource; then nothing is copied and the
-            // completion callback is never run.
-            PMDUtils.logComment("Unable to find sound file: " + soundName);
-        } else {
-
-            // Each call creates its own single-thread executor, so the file and MediaStore work
-            // leave the calling thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            executor.execute(()-> {
+        // The lookup by name is comparatively slow, so it runs on the shared sound thread together
+        // with the file and MediaStore work, keeping all of it off the calling thread.
+        SOUND_EXECUTOR.execute(()-> {
+
+            // Get the resource ID of the sound
+            int notificationResourceId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+
+            // Check that the resource is found
+            if (notificationResourceId == 0) {
+                // getIdentifier returns 0 for a missing raw resource; then nothing is copied and the
+                // completion callback is never run.
+                PMDUtils.logComment("Unable to find sound file: " + soundName);
+            } else {
 
                 // Make path strings for where we would put sound if it doesn't exist already
                 String notificationPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS).getAbsolutePath();
@@ -298,9 +318,9 @@
 
                 // Posted to the main looper after either branch returns, including when the copy
                 // failed and only logged an error.
-                handler.post(()-> runnableUponCompletion.run());
-            });
-        }
+                MAIN_HANDLER.post(()-> runnableUponCompletion.run());
+            }
+        });
     }
 
     //region Channel Stuff
